The stories feed tests cover only the happy paths of paging, sharing and deleting. Nothing checks that a refresh after the short last page lets paging start again, or that a refresh which failed can be mended by pulling again. The delete confirmation is never cancelled, and no delete is made while the server fails. Sharing is only tried on the charity's own news. Without these cases, a row could vanish on a failed delete, or the feed could stop paging for good, and no test would notice.

This test class drives the stories tab against the server stand-in. Each case signs in, waits for the first ten rows and then works the feed through a few small helpers. `row` scrolls a position into sight, `rowWith` finds the first row showing a text, `menu` opens a row's share and delete dialog, and `delete` presses delete and then the confirmation's `doneTv`. The existing cases prove that pages come ten at a time and stop after the short third page. They also prove that a pull reloads the first page, that sharing opens a chooser and counts the share, and that a charity can delete its own news and projects but not another charity's.

What they leave alone are the paths where state has to be reset or kept. The first case pulls after the last page arrives and checks that ten rows come back and that a fourth `getcharityprofile` call was made. It never scrolls to the end again. The feed must have some notion of "no more pages", since the case asserts that scrolling at 21 rows asks for nothing. If a refresh failed to clear that notion, the refreshed feed would be stuck at ten rows forever, and every current assertion would still pass. So I want a case that reaches 21 rows, pulls, sees 10 rows, scrolls to the end again and waits for 20 rows. With the seed of 21 rows, the calls go three for the paging, a fourth for the pull and a fifth for the new second page. I pin that fifth call as well.

The failed refresh is the second gap. The first case stops the server, pulls, and checks only that the list and its adapter agree on the row count. Whether the user can recover by pulling again is untested. The second case already shows the pattern I need: `freshServer()` brings a server back, and the call count read afterwards starts from that new server. Probably the counts reset there, because that case asserts exactly one `getcharityprofile` call after its reload. My new case stops the server, pulls, and waits with `idleUntil` for the failure, as the first case does. It then calls `freshServer()`, pulls again and waits for ten rows, expecting one call and the "New well in Lodwar" news back on top. To make sure the failure did not leave paging stuck either, it scrolls to the end and waits for the second page and a second call.

For deletion, the confirmation dialog has two ways out and only one is tested. A person who opens delete and then backs out must lose nothing. I cancel the confirmation with the platform's `Dialog.cancel()` instead of guessing at a cancel button id, because cancel is what the back key or a tap outside does. After idling the main looper the case checks four things: the dialog is gone, no `deletenewsofcharity` call was made, the list still has ten rows, and "New well in Lodwar" still shows exactly once. To reach the confirmation without confirming it, I split the existing `delete` helper. A new helper presses delete in the row's menu and returns the latest dialog. `delete` becomes that helper followed by the `doneTv` click, so all existing callers behave exactly as before.

The other deletion gap is a delete the server cannot answer. Today a delete is only checked when it succeeds. If the feed dropped the row before hearing back, a failed delete would lose a post from the screen while the server still holds it. The case stops the server and deletes "Filters for Gulu clinics", the charity's own project from the seed. It idles until no task runs and then expects ten rows, with that project still shown once. I use `idleUntil` here and not `waitFor`, mirroring how the existing failed refresh is awaited.

Both delete cases need to say "still shown, and only once". `rowWith` only answers whether some row shows a text, and it throws when none does. So I add a small counter that walks every position through `row` and counts the rows whose texts contain the string. Counting rather than finding also catches a row that got duplicated by a bad rebind.

Sharing has one case, on the charity's own news with id 101. A post from another charity cannot be deleted, but it should still be shareable; hiding delete must not hide share. The new case opens the menu of "New classroom opened", the third row from charity 27. It asserts that the share button `btnremovePhoto` is visible, presses it and reads the shared text. I do not know that post's id from anything in this class, so I do not invent one. Instead I assert two things: the text starts with the base URL turned into the news share prefix, and it is not the URL of news 101. That catches a menu that shares the wrong row, which is the likely failure when a dialog is built for one row and reused for another. It also waits for the one `shareContent` call, so the count is recorded for the other charity's post too.

Both share cases now unwrap the chooser in the same way, so that goes into a helper. It takes the next started intent, asserts it is a chooser, takes the inner intent and returns its text. While there, I also assert that the inner intent is `ACTION_SEND`, which sharpens what "opens the text chooser" means. The existing share case keeps its exact URL comparison against `share/news/101`; only the unwrapping moves. No check is dropped: the chooser action is still asserted, now for both cases.

The "not 101" assertion reads best as `assertNotEquals`, which JUnit 4 offers beside the assertions already imported, so I import it statically. Everything else the new cases call is already here. That includes `signIn`, `pull`, `scrollToEnd`, `waitFor`, `idleUntil`, `freshServer`, `server().stop()`, `server().calls`, `server().baseUrl()`, `noTaskRunning`, `nextStarted`, `texts`, `ShadowDialog.getLatestDialog()` and the looper idling.

I considered folding the new paging check into the first case, since it already sits at 21 rows before its pull. But that case goes on to stop the server, and mixing a fresh second page into it would make a failure harder to read. A separate case that says what it proves fits the style of this class, where each case is named by its behaviour. The same goes for the failed refresh. Extending the first case past its stopped server would need `freshServer()` in the middle of a case about paging.

An edge case in the cancel test is that the menu dialog may or may not close when delete is pressed. My helper returns whatever `getLatestDialog()` holds after the press, which is the confirmation either way, since it was shown last. The existing `delete` already relies on exactly that. In the failed delete case, the rows with images will also fail to load their pictures once the server is stopped. That does not touch the texts the counter reads.

Taking a concrete run of the paging case: at 21 rows the present cases stop after the pull shows 10 rows and 4 calls. The new case scrolls on and expects 20 rows and 5 calls. A feed that kept its end-of-list state would stay at 10 rows and 4 calls, and the wait would fail on "the second page again". For the failed delete, a feed that removed rows optimistically would show 9 rows and a count of 0 for "Filters for Gulu clinics", where the case expects 10 and 1.

The helpers stay package-private or private as their neighbours are, and `delete` keeps its signature. No name another test may use changes. The class comment describing the seed stays true, since the new cases rely only on the rows it names.

@@ -13,6 +13,7 @@
 import static charity.givo.com.givo_charity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
         pull(feed);
         idleUntil("the failed refresh", () -> !feed.isRefreshing());
         assertEquals("the list is told of its rows", list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void afterARefreshFromTheEndTheListPagesAgain() throws Exception {
+        HomeActivity home = signIn();
+        PullToRefreshListView feed = feed(home);
+        ListView list = feed.getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 10);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor("the last page", () -> list.getCount() == 21);
+
+        // The short last page stopped the paging; a refresh starts it over from the first page.
+        pull(feed);
+        waitFor("the refresh", () -> !feed.isRefreshing());
+        assertEquals(10, list.getCount());
+        scrollToEnd(list);
+        waitFor("the second page again", () -> list.getCount() == 20);
+        assertEquals(5, server().calls("getcharityprofile"));
     }
 
     @Test
@@ -100,20 +121,58 @@
     }
 
     @Test
+    public void aFailedRefreshIsMendedByPullingAgain() throws Exception {
+        HomeActivity home = signIn();
+        PullToRefreshListView feed = feed(home);
+        ListView list = feed.getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 10);
+
+        server().stop();
+        pull(feed);
+        idleUntil("the failed refresh", () -> !feed.isRefreshing());
+        assertEquals("the list is told of its rows", list.getAdapter().getCount(), list.getCount());
+
+        freshServer();
+        pull(feed);
+        waitFor("the second refresh", () -> !feed.isRefreshing() && list.getCount() == 10);
+        assertEquals(1, server().calls("getcharityprofile"));
+        assertTrue(texts(row(list, 0)).contains("New well in Lodwar"));
+        // The failure leaves the paging as it was: the end of the refreshed list asks for the next page.
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getCount() == 20);
+        assertEquals(2, server().calls("getcharityprofile"));
+    }
+
+    @Test
     public void shareCountsThePostAndOpensTheTextChooser() throws Exception {
         HomeActivity home = signIn();
         ListView list = feed(home).getRefreshableView();
         waitFor("the first page", () -> list.getCount() == 10);
         menu(row(list, 0)).findViewById(R.id.btnremovePhoto).performClick();
 
-        Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server().baseUrl().replace("api/", "share/news/101"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server().baseUrl().replace("api/", "share/news/101"), sharedText(home));
         waitFor("the count", () -> server().calls("shareContent") == 1 && noTaskRunning());
         // The new count (5 + 1) shows when the row is bound again.
         row(list, 5);
         waitFor("the stored count", () -> texts(row(list, 0)).contains("6"));
+    }
+
+    @Test
+    public void anotherCharitysPostCanStillBeShared() throws Exception {
+        HomeActivity home = signIn();
+        ListView list = feed(home).getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 10);
+
+        // Deleting is hidden for charity 27's news, sharing is not.
+        Dialog other = menu(rowWith(list, "New classroom opened"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnremovePhoto).getVisibility());
+        other.findViewById(R.id.btnremovePhoto).performClick();
+
+        String text = sharedText(home);
+        String newsShares = server().baseUrl().replace("api/", "share/news/");
+        assertTrue("shares a news link: " + text, text.startsWith(newsShares));
+        assertNotEquals("shares the row of the menu, not the first one", newsShares + "101", text);
+        waitFor("the count", () -> server().calls("shareContent") == 1 && noTaskRunning());
     }
 
     @Test
@@ -144,6 +203,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePost() throws Exception {
+        HomeActivity home = signIn();
+        ListView list = feed(home).getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 10);
+
+        Dialog confirm = askToDelete(rowWith(list, "New well in Lodwar"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server().calls("deletenewsofcharity"));
+        assertEquals(10, list.getCount());
+        assertEquals(1, rowsWith(list, "New well in Lodwar"));
+    }
+
+    @Test
     public void afterADeleteTheEndOfTheListStillLoadsTheNextPage() throws Exception {
         HomeActivity home = signIn();
         ListView list = feed(home).getRefreshableView();
@@ -152,6 +227,21 @@
         waitFor("the news deleted", () -> list.getCount() == 9);
         scrollToEnd(list);
         waitFor("the second page", () -> server().calls("getcharityprofile") == 2 && list.getCount() > 9);
+    }
+
+    @Test
+    public void aDeleteTheServerFailsKeepsThePost() throws Exception {
+        HomeActivity home = signIn();
+        ListView list = feed(home).getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 10);
+
+        server().stop();
+        delete(rowWith(list, "Filters for Gulu clinics"));
+        idleUntil("the failed delete", () -> noTaskRunning());
+
+        // The row goes only when the server has deleted the project.
+        assertEquals(10, list.getCount());
+        assertEquals(1, rowsWith(list, "Filters for Gulu clinics"));
     }
 
     @Test
@@ -198,6 +288,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** How many rows show the text. */
+    private static int rowsWith(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static List<String> allTexts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -212,9 +313,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses delete in the row's menu and answers the confirmation it asks for. */
+    private static Dialog askToDelete(View row) {
+        menu(row).findViewById(R.id.editCureentBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void delete(View row) {
-        menu(row).findViewById(R.id.editCureentBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneTv).performClick();
+        askToDelete(row).findViewById(R.id.doneTv).performClick();
+    }
+
+    /** The text of the share the activity started, checked to go out as a text through the chooser. */
+    private static String sharedText(HomeActivity home) {
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
